The REST call cache always keeps at most 200 distinct URL paths, and that number is written straight into the eviction check. A deployment that calls many distinct lookup paths cannot keep more of them cached, and a memory-constrained one cannot keep fewer. The limit should be adjustable at runtime, with 200 remaining the default so current behaviour is unchanged. Lowering the limit should shrink the cache straight away rather than leaving extra entries behind. A nonsensical limit of zero or less should be refused rather than silently turning caching into a no-op.

Today `call` handles a cache miss on a cacheable request by storing the response under the component's URL path. It then appends the path to `restCallCacheUrl` and calls `cleanRestCallCache`. That method returns early while the list size is `<= 200`. Otherwise it removes exactly one entry, the list head, from both the list and `EvaluatorCache.getRestCallCache()`. The only tuning knob is the literal 200, and because eviction removes at most one entry per call, even a code change to that literal would leave an oversized cache shrinking only one entry per future miss.

I want a small public way to set the maximum, plus a read-back of the current value. The static-only design of the class, with its private constructor, rules out an instance setting, so a static setter and getter fit best. The default becomes a public constant of 200, so callers can restore it and the current behaviour stays exactly as it is for everyone who never touches the setting. I considered reading the limit from a system property once at class load. A setter is simpler to test, and it can enforce the limit immediately, which a load-time property cannot do after the fact.

The eviction method turns into a loop: while the list is longer than the configured maximum, take the head off the list and drop its value from the cache. When the limit is unchanged and only one path was just appended, the loop runs at most once, so normal calls behave as before. The existing code removes the head by value with `restCallCacheUrl.remove(oldestUrl)`, which removes the first occurrence, and that is index 0. Removing by index 0 is therefore equivalent. I keep the existing quirk that a path may appear in the list twice, because a blank cached response is re-requested and re-appended. Evicting one occurrence still drops the cache value, exactly as now; changing that is outside this task.

Concurrency follows the existing convention. Every mutation of the list and cache bookkeeping happens inside `synchronized (restCallCacheUrl)`. The setter takes the same lock, stores the new limit, and runs the eviction loop, so a lowered limit takes effect before the setter returns. The limit field is `volatile` so the unsynchronised getter sees the latest value. Writes only happen under the lock, and the loop reads the field under that lock too. `cleanRestCallCache` takes a path parameter it never uses; I leave its signature alone and pass null from the setter.

A limit below 1 is rejected with an `IllegalArgumentException`. With a limit of 0 the loop would evict the path that was just stored, so every cacheable call would hit the service while paying for cache bookkeeping. Refusing that value is clearer than quietly accepting it.

Two comments become false and need mending. One is the remark in `call` that the 201st distinct path evicts the list head. The other is the javadoc on `cleanRestCallCache` that promises at most one eviction and mentions 200. I also extend the class javadoc so readers learn the cache is bounded and where the bound comes from.

As an example, take 200 distinct cacheable paths followed by a 201st, with nothing configured. The current lines evict the first path, and so do the new ones, because the default is 200 and the loop runs once. Now take the same 200 cached paths and set the limit to 50. Today no such setting exists. With the new lines, the 150 oldest paths are removed from both the list and the cache immediately, and the next miss brings the list to 51 before trimming it back to 50. Raising the limit to 500 simply lets the list grow further before anything is evicted.

A test should pin down several things. The getter returns 200 by default. With a limit of 2, three distinct cacheable calls leave the first path absent from `EvaluatorCache.getRestCallCache()`. Lowering the limit below the current size trims the oldest paths at once. Passing 0 or a negative value throws and leaves the previous limit in place. Because the state is static, each test should restore `DEFAULT_MAX_CACHED_PATHS` afterwards. The existing callers, which pass either `false` or `apiDetails.isCachable()`, need no change.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers only. Responses are cached by URL path alone, so calls to one path with different
- * beans or headers share a single cache entry.
+ * beans or headers share a single cache entry. The cache keeps at most getMaxCachedPaths() distinct
+ * paths, evicting the least recently used ones first.
  */
 public class EvaluationEngineRestClient {
 
@@ -48,8 +49,8 @@
 				synchronized (restCallCacheUrl) {
 					EvaluatorCache.getRestCallCache()
 							.put(webServiceComponent.getComponentUrlPath(), response);
-					// Append before cleaning so the size check counts the new path; the 201st distinct
-					// path evicts the list head.
+					// Append before cleaning so the size check counts the new path; once the list holds
+					// more paths than the configured maximum, the oldest ones are evicted.
 					restCallCacheUrl.add(webServiceComponent.getComponentUrlPath());
 					cleanRestCallCache(webServiceComponent.getComponentUrlPath());
 				}
@@ -76,15 +77,45 @@
 	private static List<String> restCallCacheUrl = new ArrayList<>();
 
 	/**
-	 * Evicts at most one entry per call, and only once the list holds more than 200 paths.
+	 * Number of cached paths kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_CACHED_PATHS = 200;
+
+	/**
+	 * Most paths kept in the REST call cache; written under the lock on restCallCacheUrl.
+	 */
+	private static volatile int maxCachedPaths = DEFAULT_MAX_CACHED_PATHS;
+
+	/**
+	 * @description Sets how many distinct paths the REST call cache keeps. Lowering the
+	 *              limit evicts the oldest paths at once until the cache fits.
+	 * @param maxPaths Largest number of cached paths, at least 1
+	 */
+	public static void setMaxCachedPaths(int maxPaths) {
+		if (maxPaths < 1) {
+			throw new IllegalArgumentException("maxPaths must be at least 1, was " + maxPaths);
+		}
+		synchronized (restCallCacheUrl) {
+			maxCachedPaths = maxPaths;
+			cleanRestCallCache(null);
+		}
+	}
+
+	/**
+	 * @return Largest number of distinct paths the REST call cache keeps
+	 */
+	public static int getMaxCachedPaths() {
+		return maxCachedPaths;
+	}
+
+	/**
+	 * Evicts the oldest paths until the list holds no more than maxCachedPaths entries. Callers
+	 * hold the lock on restCallCacheUrl.
 	 */
 	private static void cleanRestCallCache(String componentUrlPath) {
-		if (restCallCacheUrl.size() <= 200) {
-			return;
-		} else {
-			String oldestUrl = restCallCacheUrl.get(0);
+		while (restCallCacheUrl.size() > maxCachedPaths) {
+			String oldestUrl = restCallCacheUrl.remove(0);
 			EvaluatorCache.getRestCallCache().remove(oldestUrl);
-			restCallCacheUrl.remove(oldestUrl);
 		}
 	}
 
